The article page's tab list breaks in a few everyday situations. If the page is hidden and shown again while the tab request is still running, a second request goes out, and both responses add their categories, so every tab and page is doubled. If the page's view is destroyed and rebuilt, for example by a parent pager, it comes back with no tabs at all. A body that is null or cannot be parsed leaves the area blank. The page should load its categories once, rebuild them when its view returns, keep the chosen category, and always show content, empty or error.

Today the fragment relies on two flags. `viewCreated` is set in `initData` and never cleared. `dataLoaded` becomes true only once `setupTabs` receives a non-empty list. `loadTabs` fires from `initData` when the page is visible, or from `setUserVisibleHint` on a hidden-to-visible change, and only if `dataLoaded` is still false. Nothing records that a request is already in flight. `setupTabs` appends tabs to `tabLayout` and pages to `fragments` without clearing either, and then gives the pager a new adapter.

The first problem comes from how those pieces combine. Suppose the page is visible when its view is made, so `initData` calls `loadTabs`. The user swipes away and back before the response arrives. `wasVisible` is false, the new hint is true, `viewCreated` is true and `dataLoaded` is still false, so a second request is sent. Both responses reach `handleResponseError`. With three categories, the first call leaves `fragments` holding three pages. The second call appends three more, so the list has six entries while the new `tabs` array has three. The adapter is built from both, so it probably reports six pages against three titles, which is wrong at best and an index failure at worst. The fix is to treat a running request as a state of its own: `loadTabs` returns early while a `loading` flag is set, and every callback that ends the request clears the flag.

The second problem is view recreation. `initData` probably runs each time the base class builds a new view, which happens when a parent pager detaches this fragment and attaches it again. The fragment instance survives that with `dataLoaded` still true. The new `initData` then skips `loadTabs`, and the new `ViewPager` never gets an adapter. The user sees an empty tab strip and an empty pager until the process dies. One option is to reset `dataLoaded` in `onDestroyView` and request again. That costs a network trip and a loading indicator for data the fragment already has. I prefer to keep the list from the last good response in a `tabBeans` field. `initData` rebuilds from that list when it exists and requests only when it does not.

Rebuilding means `setupTabs` must work on a fresh view without duplicating anything. So I stop appending to `fragments` on every call. The pages are created once, while the list is empty, and reused after that. This also fits the child fragment manager, which survives view destruction and probably hands back its existing pages by position anyway. Creating new page instances on each rebuild would only make objects the adapter then ignores. The titles array is cheap, so I rebuild it every time from `getCname`.

The manual `addTab` loop at the top of `setupTabs` is pointless: `setupWithViewPager` repopulates the tab strip from the adapter's page titles, which the existing comment already says. I drop the loop. The selection then comes from the pager itself: I call `setCurrentItem` after `setAdapter`, and `setupWithViewPager` selects the tab that matches the current item. The second `setOffscreenPageLimit` call, which repeated the first with the same value, goes as well.

Keeping the chosen category follows from the same change. A `selectedPosition` field is updated by an `OnPageChangeListener`. I register it in `initData` because each new `ViewPager` needs its own listener, and registering it in `setupTabs` could attach it twice to one view. The field is also saved in `onSaveInstanceState` and read back in `initData` from `savedInstanceState`, which the base class probably passes straight through. If the stored index is no longer in range, for example because the server now returns fewer categories, the first tab is used and the field is reset to 0. `setCurrentItem(0)` on a fresh pager dispatches no page change, so it cannot update the field itself.

A third problem is in parsing. Gson returns null for a body of `null` or an empty string. `tabBeanList.size()` then throws inside the try block, the exception is only printed, and because `stateLayoutHelper.reset()` already ran, the area under `llTab` is blank. A malformed body has the same effect through a syntax exception. Under the new code a null list is treated like an empty one and shows "没有数据" through `showEmpty`. A parse failure shows the service error, the same view `showException` uses. In both cases `dataLoaded` stays false, so the next hidden-to-visible change asks again, just as an empty list does today.

Once `onDestroyView` clears `viewCreated`, the callbacks can also arrive after the views are gone. Touching `stateLayoutHelper` or `tabLayout` then would act on a dead layout, and probably on unbound views. So each callback clears `loading`, and only touches the views while `viewCreated` is true. A successful response that lands in that gap is not thrown away: if the list is non-empty it is stored in `tabBeans`, and the next `initData` builds the tabs from it without another request. An error in that gap just ends the request, and the next `initData` or visibility change retries under the unchanged rules.

`setUserVisibleHint` keeps its condition as it is. With `viewCreated` now cleared on destruction, a visibility change that arrives while there is no view correctly does nothing, and the following `initData` decides. The early return in `loadTabs` covers the in-flight case for both entry points, so neither condition needs the new flag. The comment on `viewCreated` has to be corrected, because it is no longer set once and left set.

On error codes I keep the behaviour as it is. `showApiError` still calls the superclass for every code and still leaves the state layout alone for 300. It now also ends the in-flight request, since any API error finishes that single request. `showException` still shows the service error, but only while a view exists.

Two more examples. With a body of `[{"cname":"A",…},{"cname":"B",…}]`, today the code adds two tabs by hand, two pages, and sets fixed mode because 2 is below 4. After the change the tab strip has the same two tabs, titled A and B from the adapter, with the same pages and fixed mode, and the first tab is selected unless a previous selection of 1 was stored. If the view of that same fragment is then destroyed and recreated, today the result is an empty pager. After the change the same two pages come back with the earlier selection and no request.

The tab mode comment said three tabs use fixed mode, but the check is `size() < 4`, so one or two tabs are fixed too. I reword it to say up to three while rewriting that documentation.

Callers see the same public surface: `newInstance` still stores the title argument, and `setUserVisibleHint(true)` on a fragment without views still sends no request, because `viewCreated` is false. A test should pin down these cases. Two visibility flips before a response lead to exactly one `loadRemoteData` call. A simulated destroy and recreate of the view after a three-item response gives an adapter with three pages and keeps the selected index. A body of `null` shows the empty state and leaves `dataLoaded` false. An out-of-range saved index falls back to the first tab.

@@ -42,15 +42,37 @@
     @BindView(R.id.ll_tab)
     LinearLayout llTab;
 
-    /**
-     * Child pages in server order. setupTabs only appends to this list, so the list, the titles
-     * array and the pager adapter line up index by index.
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Child pages in server order. setupTabs fills this list once, when the first non-empty tab
+     * list arrives, and reuses it when the view is recreated, so the list, the titles array and
+     * the pager adapter line up index by index.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Set in initData once the views are bound. setUserVisibleHint checks it so it never requests
-     * tabs before the views exist.
+     * Tab list from the last non-empty response. A recreated view rebuilds its tabs from it instead
+     * of requesting them again.
+     */
+    private List<ParentClassTabBean> tabBeans;
+
+    /**
+     * Index of the selected page. Follows the pager, survives view recreation, is saved with the
+     * instance state and is applied whenever the tabs are built.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * True while a tab request is in flight, so a visibility change during loading does not send a
+     * second request whose response would add every page again.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set in initData once the views are bound and cleared in onDestroyView. setUserVisibleHint
+     * checks it so it never requests tabs without views, and the callbacks check it so they never
+     * touch views that are gone.
      */
     private boolean viewCreated = false;
     /**
@@ -83,29 +105,34 @@
     }
 
     /**
-     * Builds one tab and one ParentClassFragment for each bean, taking titles from getCname and
-     * selecting only the first tab. An empty list shows the empty state instead. Tab mode depends
-     * on the count: 3 tabs use fixed mode and share the width, while 4 or more use scrollable
-     * mode.
+     * Builds the pager for the beans, taking titles from getCname, and lets setupWithViewPager
+     * create the tabs. The ParentClassFragment pages are created only while the page list is
+     * empty; a recreated view reuses them. The page in selectedPosition is selected, or the first
+     * one when that index is out of range. A null or empty list shows the empty state instead.
+     * Tab mode depends on the count: up to 3 tabs use fixed mode and share the width, while 4 or
+     * more use scrollable mode.
      */
     private void setupTabs(List<ParentClassTabBean> tabBeanList) {
-        if (tabBeanList.size() == 0) {// 没有数据
+        if (tabBeanList == null || tabBeanList.size() == 0) {// 没有数据
             stateLayoutHelper.showEmpty("没有数据");
         } else {
             dataLoaded = true;
+            tabBeans = tabBeanList;
+            if (fragments.isEmpty()) {
+                for (ParentClassTabBean tabBean : tabBeanList) {
+                    Fragment parentClassFragment = ParentClassFragment.newInstance(0, tabBean.getId());
+                    fragments.add(parentClassFragment);
+                }
+            }
             String[] tabs = new String[tabBeanList.size()];
             for (int i = 0; i < tabBeanList.size(); i++) {
                 tabs[i] = tabBeanList.get(i).getCname();
-                if (i == 0) {
-                    tabLayout.addTab(tabLayout.newTab(), true);
-                } else {
-                    tabLayout.addTab(tabLayout.newTab(), false);
-                }
-                Fragment parentClassFragment = ParentClassFragment.newInstance(0,
-                        tabBeanList.get(i).getId());
-                fragments.add(parentClassFragment);
             }
             viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), fragments, tabs));
+            if (selectedPosition < 0 || selectedPosition >= tabBeanList.size()) {
+                selectedPosition = 0;
+            }
+            viewPager.setCurrentItem(selectedPosition, false);
             // With the offscreen limit equal to the tab count, every page stays alive once
             // created, so swiping back to a page does not rebuild it.
             viewPager.setOffscreenPageLimit(tabBeanList.size());
@@ -114,14 +141,19 @@
             } else {
                 tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             }
-            viewPager.setOffscreenPageLimit(tabBeanList.size());
-            // setupWithViewPager rebuilds the tabs from the adapter's page titles. The adapter
-            // receives the tabs array for that purpose.
+            // setupWithViewPager creates the tabs from the adapter's page titles and selects the
+            // tab of the pager's current item. The adapter receives the tabs array for that
+            // purpose.
             tabLayout.setupWithViewPager(viewPager);
         }
     }
 
     private void loadTabs() {
+        // A request that is still running will deliver the tabs; a second one would duplicate them.
+        if (loading) {
+            return;
+        }
+        loading = true;
         LinkedHashMap<String, String> input = new LinkedHashMap<String, String>();
         // Sends an empty parameter map. The tag PARENT_CLASS_TAB labels this request, and the
         // response body is parsed in handleResponseError.
@@ -131,38 +163,55 @@
     @Override
     public void showException(Throwable e) {
         super.showException(e);
-        stateLayoutHelper.showServiceError();
+        loading = false;
+        if (viewCreated) {
+            stateLayoutHelper.showServiceError();
+        }
     }
 
     @Override
     public void showApiError(String errorStr, int errorCode, String route) {
         super.showApiError(errorStr, errorCode, route);
+        loading = false;
         // Code 300 still goes to the superclass but leaves the state layout unchanged. Every other
-        // code shows errorStr.
-        if (errorCode != 300) {
+        // code shows errorStr while the view exists.
+        if (errorCode != 300 && viewCreated) {
             stateLayoutHelper.showError(errorStr);
         }
     }
 
     /**
-     * Resets the state layout, then parses the response as a JSON array of ParentClassTabBean and
-     * builds the tabs from it. Any exception is only printed, which leaves no tabs and dataLoaded
-     * false.
+     * Ends the running request and parses the response as a JSON array of ParentClassTabBean. If
+     * the view is gone, a non-empty list is only kept for the next initData. Otherwise the state
+     * layout is reset and the tabs are built from the list. A parse failure is printed and shows
+     * the service error, leaving no tabs and dataLoaded false.
      */
     @Override
     public void handleResponseError(String response, String type, int errorCode, String errorMsg) {
         super.handleResponseError(response, type, errorCode, errorMsg);
-        stateLayoutHelper.reset();
-
+        loading = false;
+
+        List<ParentClassTabBean> tabBeanList;
         try {
             Gson gson = new Gson();
-            List<ParentClassTabBean> tabBeanList = gson.fromJson(response, new TypeToken<List<ParentClassTabBean>>() {
+            tabBeanList = gson.fromJson(response, new TypeToken<List<ParentClassTabBean>>() {
             }.getType());
-            setupTabs(tabBeanList);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            if (viewCreated) {
+                stateLayoutHelper.showServiceError();
+            }
+            return;
+        }
+
+        if (!viewCreated) {
+            if (tabBeanList != null && !tabBeanList.isEmpty()) {
+                tabBeans = tabBeanList;
+            }
+            return;
+        }
+        stateLayoutHelper.reset();
+        setupTabs(tabBeanList);
     }
 
     @Override
@@ -195,8 +244,21 @@
         // calls from the callbacks have a target.
         initStateLayout(llTab);
         fitStatusBar(view);
-        // Requests only while the page is visible and before any tab list has been set up.
-        if (getUserVisibleHint() && !dataLoaded) {
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+        // Each new pager reports its selection so a rebuild or a saved state can restore it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPosition = position;
+            }
+        });
+        if (tabBeans != null) {
+            // A recreated view rebuilds from the list already received instead of requesting it.
+            setupTabs(tabBeans);
+        } else if (getUserVisibleHint() && !dataLoaded) {
+            // Requests only while the page is visible and before any tab list has been set up.
             loadTabs();
         }
     }
@@ -215,4 +277,20 @@
             loadTabs();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Marks the views as gone so callbacks that arrive later leave them alone and the next
+     * initData rebuilds the tabs. The pages and the tab list stay for that rebuild.
+     */
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        super.onDestroyView();
+    }
 }
